A user can have several sessions, but asking whether a group member is in a phone call only considers the first one, so a call on any later session goes unnoticed. Callers should be able to find the session that is in a call, wherever it sits, and to learn whether clearing phone-call sessions removed any. Existing answers, including getInPhoneCall, must stay the same.

getInPhoneCall returns true only when the list is not empty and the entry at index 0 reports isInPhoneCall. removeInPhoneCallStates, right below it, takes a different view: it walks every entry and removes each one flagged as in a call. So the class already treats a call on any session as meaningful when it clears them, yet offers no matching question to ask beforehand. The removal also returns void, so a caller has to compare list sizes to find out whether anything happened.

The tempting fix is to make getInPhoneCall scan the whole list, but I don't want that. The state machine proxy compares getInPhoneCall between the new and current state and passes it to updateInPhoneCallState together with getSessionIdentifier. A wider answer there could start pairing a call on one session with the identifier of another, since the identifier probably also comes from the first session. I therefore leave its result alone, state the first-session rule in its Javadoc, and add a separate lookup, inPhoneCallSessionState. It returns the session itself rather than a boolean, because a caller who learns that some session is in a call will usually need to know which one, and a null result already answers the yes-or-no question.

For the removal, a boolean is enough: true when at least one session went away, false otherwise. SdkProxy calls newState.removeInPhoneCallStates() as a plain statement, so it still compiles and behaves as before. A subclass overriding the method as void would stop compiling; I doubt there is one, but that should be checked. The loop keeps its shape, with the index advancing only when nothing was removed at it, so the order of the surviving sessions does not change.

Take a list [B, C(phone)]. Today getInPhoneCall gives false, and removeInPhoneCallStates leaves [B] without telling anyone. Afterwards getInPhoneCall still gives false, inPhoneCallSessionState gives C, and the removal leaves [B] and returns true. With [A(phone), B, C(phone)] the lookup gives A, the first match, and the removal still ends at [B], now returning true. For [B] alone the lookup gives null and the removal returns false with the list untouched.

An empty list gives null and false respectively. A null list makes the lookup throw, just as getInPhoneCall and the removal do now; I keep that consistent rather than have one neighbour quietly tolerate it. The lookup hands out the live entry, not a copy, so changes made to it affect this state. Tests should pin down a call on a later session only, several calls where the first match wins, no calls, and an empty list, checking both the return values and the remaining order. One more assertion should hold getInPhoneCall at false for [B, C(phone)], so that nobody widens it by accident.

@@ -161,28 +161,53 @@
     }
 
     /**
-     * @return true if user that has the state is in phone call.
+     * Reads only the first session; see {@link #inPhoneCallSessionState()} for a call on any
+     * session.
+     *
+     * @return true if the first session of the user that has the state is in phone call.
      */
     public boolean getInPhoneCall() {
         return !sessionStates.isEmpty() && sessionStates.get(0).isInPhoneCall();
+    }
+
+    /**
+     * Looks through all sessions, not just the first one, for a session in a phone call.
+     *
+     * @return the first session flagged as in a phone call, or null if there is none. The entry is
+     *         the one held by this state, not a copy.
+     */
+    public GroupUserSessionState inPhoneCallSessionState() {
+        GroupUserSessionState inPhoneCallState = null;
+        for (final GroupUserSessionState sessionState : sessionStates) {
+            if (sessionState.isInPhoneCall()) {
+                inPhoneCallState = sessionState;
+                break;
+            }
+        }
+        return inPhoneCallState;
     }
 
     /**
      * Removes every session flagged as in a phone call and keeps the order of the rest. For
      * [A(phone), B, C(phone)]: A is removed and the size drops to 2; B stays and i becomes 1; C is
      * removed and the size drops to 1; the result is [B].
-     */
-    public void removeInPhoneCallStates() {
+     *
+     * @return true if at least one session was removed.
+     */
+    public boolean removeInPhoneCallStates() {
+        boolean removed = false;
         // the index only advances when nothing was removed at it
         for (int i = 0, sessionsSize = sessionStates.size(); i < sessionsSize; ) {
             final GroupUserSessionState sessionState = sessionStates.get(i);
             if (sessionState.isInPhoneCall()) {
                 sessionStates.remove(i);
                 sessionsSize--;
+                removed = true;
             } else {
                 i++;
             }
         }
+        return removed;
     }
 
     /**
